The reading screen does avoidable work on the UI thread in callbacks that fire throughout a reading session. Every resume and configuration change queries system services even when the layout already fits the device. A reset intent has its folio resolved, possibly by reading a manifest, for an answer that is ignored. Focus changes, taps and saved positions also repeat needless work. Please trim this so the screen stays responsive. What the reader sees must stay the same, except that several orientation callbacks arriving before a queued rebuild should lead to one rebuild, not one each.

I want the repeated callbacks of this activity to do only the work whose result they use. Several of them do the expensive part first and find out afterwards that it was not needed. No single one is dramatic, but they all run on the UI thread, at moments when the reader is waiting for the screen: coming back to the app, turning the device, tapping, or moving around the folio.

The clearest case is `shouldRecreate()`. It evaluates three conditions joined with `&&`: the keyguard check behind `isActivityPaused()`, then `isScreenOn()` on the power manager, and only last the comparison between the orientation the folio was laid out for and the device's. In ordinary use the device is unlocked and lit, so the first two pass and are paid for in full, and the third then says there is nothing to do. Both system queries are probably calls into another process, whereas the orientation comparison works from the view model and the device utilities.

Take a folio laid out in PORTRAIT on an unlocked, lit device that is also in PORTRAIT. Under the present lines the method asks the keyguard, asks the power manager, compares, and returns false. With the comparison first it returns false at once, with neither query made. If the device is in LANDSCAPE instead, the comparison fails to match, both queries run, and the result is true, exactly as now. With the keyguard up and the same mismatch, both versions return false.

The order of the conditions does not affect the value, because the method is a plain conjunction and none of the parts should change any state. I should still check that the device utility's orientation getter is a pure read, since it will now also run while the keyguard is up; it probably is. I prefer reordering to holding the keyguard and power managers in fields. Fields would save only the service lookup and leave the queries themselves, and the queries are the part worth avoiding.

Right next to it, `recreateActivity()` posts a fresh `recreate()` every time it is called. If two callbacks see the same mismatch before the first posted task has run, two rebuild requests are queued for one rotation, and a rebuild is the costliest thing this screen can do. I will remember that a request is waiting and ignore further ones until it runs. The flag is cleared just before `recreate()` is called, not left set for good, so if the platform declines that call a later mismatch can still ask again.

That flag needs no lock. It is set from lifecycle callbacks and cleared in a task posted to the UI thread, so it is only ever touched on one thread. The arguments passed to `postOnUiThread` stay as they are, so the rebuild is still deferred in the same way and is not called directly from the callback that wanted it.

`onNewIntent()` has a different kind of waste. It calls `getFolioFromExtras(bundle)` before it looks at `isResetActivity`, yet when that extra is true the condition holds whatever folio came back. For extras that point at a directory, that call probably opens and parses a manifest on the UI thread, and the recreated activity reads the same extras again because `setIntent(intent)` comes first. So a reset does the lookup twice and throws the first answer away.

Concretely, an intent carrying `isResetActivity` as true together with extras for the current folio today resolves the folio, compares its id with the current one, finds them equal, and recreates anyway because of `shouldReset`. Reading the flag first and skipping the lookup leads to the same `setIntent` and `recreate()`. An intent without the flag still resolves its folio and compares ids with `TextUtils.equals`, so a different id still recreates and the same id is still just consumed. The one visible trace is in the log: if the extras of a reset are broken, the failure is logged by the recreated activity only, not here as well.

I considered going further and handing the folio resolved here to the next instance, so that a change of folio would also resolve it only once. That means keeping a model object alive across the recreation, in static state or in the platform's retained-instance hook, and then deciding when it has gone stale. That is a lot of risk for an intent that arrives far less often than a resume, so I leave that path alone.

`onWindowFocusChanged()` calls `addFlags` with `FLAG_FULLSCREEN` every time focus returns while the HUD is hidden. On Android, adding a flag notifies the window of changed attributes even if the bit was already set, and for an attached activity window that leads to a layout update. Closing a dialog over a page that is already fullscreen therefore triggers one for nothing. Testing the bit in `getWindow().getAttributes().flags` first avoids that. If the flag has been cleared in the meantime, the test sees it missing and it is added as before, so the window ends in the same state either way.

The single-tap handler looks up the input method manager before checking whether any view has focus, though only the branch for a focused view uses it. Most taps on a page are probably just there to toggle the HUD, so I will move the lookup into that branch. With a focused view, the keyboard is still hidden and the focus still cleared, in that order, before the HUD toggles.

The two navigation handlers each build a new `Runnable` for every dispatch, and saved positions come in continually as someone moves about the folio. Those tasks carry no state of their own: they read the fields of the activity when they run. One instance per handler is therefore enough, and posting the same instance several times is fine, since each post is its own delivery. I am tempted to skip the post altogether when the back item is already visible, but that would mean reading a menu item on whatever thread dispatches the signal, so the visibility check stays inside the task on the UI thread. The saving is small next to the system queries, but it costs nothing in clarity.

The ordering inside those tasks has to survive. The back navigation task hides the item when there is no earlier position, and then restarts the HUD timer, in one run. The saved position task keeps its null check for a signal that arrives before the menu exists. The comments on both handlers move along with the code they describe, so that each still explains what it sits above.

From outside, nothing should need adapting. `TrackerService` and `FolioViewController` only test whether an activity is a `FolioActivity`, and the overlay tests drive it through `onTouchEvent`; none of that depends on what I am touching here, and no method signature changes.

A test should pin down the decisions and not the timing. With matching orientations, resuming should make no keyguard or power query and post no rebuild. With a mismatch on an unlocked, lit device, two configuration callbacks before the queue drains should post exactly one rebuild, and a mismatch after that task has run should be able to post another. A reset intent should recreate without touching the library model, while an intent without the flag but with a different folio id should still recreate. Finally, regaining focus with the HUD hidden should leave the fullscreen flag set whether or not it was set beforehand.

@@ -145,45 +145,62 @@
 	 * most of the setup is skipped because the activity is about to be rotated and recreated.
 	 */
 	private boolean _activityNeedsRotation = false;
+	/**
+	 * True from the moment a recreate is posted until the posted task runs, so that several
+	 * callbacks seeing the same orientation mismatch cause a single rebuild. It is only touched
+	 * on the UI thread.
+	 */
+	private boolean _recreatePending = false;
 	private FolioDrawerLayout _contentView = null;
 	private FolioViewController _folioViewController;
 	private HudViewController _hudController;
 	
 	/**
-	 * Shows the back menu item whenever the navigation controller saves a new reading position.
-	 * The update is posted to the UI thread, and the null check covers a signal that arrives
-	 * before the menu has been created.
+	 * Shows the back menu item if it is not visible yet. The null check covers a signal that
+	 * arrives before the menu has been created. The task holds no state of its own, so one
+	 * instance is posted for every saved position.
+	 */
+	private final Runnable _showBackButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (_backButton != null && !_backButton.isVisible()) {
+				_backButton.setVisible(true);
+			}
+		}
+	};
+
+	/**
+	 * Posts the back item update to the UI thread whenever the navigation controller saves a new
+	 * reading position.
 	 */
 	private final Signal.Handler<Void> _backStackSavedHandler = new Signal.Handler<Void> () {
 		@Override
 		public void onDispatch(Void value) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (_backButton != null && !_backButton.isVisible()) {
-						_backButton.setVisible(true);
-					}
-				}
-			});
+			_threadUtils.runOnUiThread(_showBackButtonTask);
 		}
 	};
 
 	/**
-	 * After a back navigation, hides the back item once there is no earlier position left to
-	 * return to, and restarts the HUD timer. Both steps run on the UI thread.
+	 * Hides the back item once there is no earlier position left to return to, and restarts the
+	 * HUD timer. Like the task above, one instance is posted for every back navigation.
+	 */
+	private final Runnable _navigatedBackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!_navigationController.canGoToPreviousReadingPosition()) {
+				_backButton.setVisible(false);
+			}
+			_hudController.startHudTimer();
+		}
+	};
+
+	/**
+	 * Posts the back item and HUD timer update to the UI thread after a back navigation.
 	 */
 	private final Signal.Handler<Void> _navigatedBackHandler = new Signal.Handler<Void> () {
 		@Override
 		public void onDispatch(Void value) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!_navigationController.canGoToPreviousReadingPosition()) {
-						_backButton.setVisible(false);
-					}
-					_hudController.startHudTimer();
-				}
-			});
+			_threadUtils.runOnUiThread(_navigatedBackTask);
 		}
 	};
 	
@@ -299,9 +316,10 @@
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					boolean handled = false;
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 					View focusedView = getCurrentFocus();
 					if (focusedView != null) {
+						// Only looked up when there is a focused view whose keyboard may be showing.
+						InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 						//clearFocus - when touch outside.
 						focusedView.clearFocus();
@@ -468,9 +486,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Goes fullscreen whenever the window regains focus while the HUD is hidden.
+		// Goes fullscreen whenever the window regains focus while the HUD is hidden. addFlags()
+		// triggers a window layout update even for a flag that is already set, so the flag is
+		// tested first.
 		if (hasFocus && !_hudController.hudIsVisible()){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			int windowFlags = getWindow().getAttributes().flags;
+			if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 	}
 
@@ -586,9 +609,11 @@
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onNewIntent()",
                 getClass().getSimpleName(), Integer.toHexString(hashCode()));
 		Bundle bundle = intent.getExtras();
-		// The new extras are parsed with the same rules as in onCreate().
-		Folio folio = getFolioFromExtras(bundle);
 		boolean shouldReset = bundle != null && bundle.getBoolean("isResetActivity");
+		// A reset recreates the activity whatever folio the extras name, so resolving the folio
+		// is left to the recreated activity. Otherwise the new extras are parsed with the same
+		// rules as in onCreate().
+		Folio folio = shouldReset ? null : getFolioFromExtras(bundle);
 		//If we've been asked to navigate to a different folio, or if we're resetting the activity, do so.
 		Folio current = _viewModel.getCurrentFolio();
 		// Recreates when a folio with a different id arrives (TextUtils.equals also handles null
@@ -697,19 +722,30 @@
 		// Recreates only when the keyguard is not restricting input, the screen is on, and the
 		// orientation the folio was laid out for differs from the device's. For example, a
 		// PORTRAIT layout on an unlocked, lit LANDSCAPE device gives true.
-		boolean shouldRecreate = !isActivityPaused() &&
-				((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn() &&
-				!isDisplayedFolioOrientationMatchDeviceOrientation();
-		return shouldRecreate;
-
+		// The orientations are compared first: they match on most calls, and the keyguard and
+		// power manager then need not be queried at all.
+		if (isDisplayedFolioOrientationMatchDeviceOrientation()) {
+			return false;
+		}
+		if (isActivityPaused()) {
+			return false;
+		}
+		return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 	}
 
 	private void recreateActivity() {
+		// A recreate that is already waiting to run covers this request as well.
+		if (_recreatePending) {
+			return;
+		}
+		_recreatePending = true;
 		// recreate() is posted to the UI thread instead of being called directly from the
 		// lifecycle callback that asked for it.
 		_threadUtils.postOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a later mismatch can ask again if this call has no effect.
+				_recreatePending = false;
 				recreate();
 			}
 		}, 1, false);
